The CMake project we generate only gets a Visual Studio generator name when the architecture refers to Visual Studio 2017, 2019 or 2022. Anyone targeting a 2013 or 2015 architecture gets no generator name and has to work it out by hand. Please support those two versions as well, with the 64-bit variant selected when the architecture is 64-bit Windows. The names must be exactly the ones CMake knows. Today the 2017 name ends in a stray space for architectures that are not 64-bit Windows, and that should go too. All other results stay as they are.

The definitions map gets its vsVersion entry from a chain of checks on the lowercased architectureName. The chain knows three markers, vs2017, vs2019 and vs2022, and has no final branch, so any other architecture leaves the map without the entry. The comment above it says as much. For a Linux architecture that is right, because there is no Visual Studio to name. For a 2013 or 2015 architecture it is a gap: the version is there in the name, CMake has a generator for it, and we say nothing.

The two missing versions follow the 2017 pattern, not the 2019 one. Up to 2017, CMake lets the 64-bit platform be part of the generator name, as in "Visual Studio 14 2015 Win64". From 2019 on the name stands alone and the platform is given separately. The code already computes what I need: bits is "Win64" when the name contains win64 and not arm64, and empty otherwise. So 2013 and 2015 can use bits just as 2017 does, with the internal version numbers 12 and 14 that CMake puts in front of the year.

That brings up the flaw in the 2017 branch. It joins "Visual Studio 15 2017 " and bits, and the space is inside the literal. With bits empty the result keeps that trailing space, which is not a name CMake lists. Copying the pattern for two more versions would spread the mistake, so I trim the joined string in all three cases. The template may happen to tolerate the space, but a map entry meant to be a generator name should be exact by itself.

Take x64Win64VS2015. At present bits becomes "Win64", none of the three checks match, and vsVersion is absent. With the new code the entry is "Visual Studio 14 2015 Win64". Take i86Win32VS2017 next. At present bits stays empty and the entry is "Visual Studio 15 2017 " with the space at the end; afterwards it is "Visual Studio 15 2017". For x64Win64VS2017 both give "Visual Studio 15 2017 Win64", since trimming has nothing to remove there.

I could simply add two more branches to the chain in place. It would work, but each branch repeats the lowercasing and the definitions.put call, and five of them would crowd a method whose job is to fill the map. I prefer a small private method that takes bits and returns the generator name, or null when the architecture names no known version. The caller then puts the entry only for a non-null result, which preserves the present behaviour of leaving it out altogether. A table of versions is the other option, but it would also need a flag for whether the platform belongs in the name, and that is more machinery than five fixed strings deserve.

I keep the existing checks first and put the two older versions after them. It only matters for a name that somehow contains two version markers, but this way such a name still resolves to whichever of the present three it matches today. The arm64 handling is untouched: vsVersionArch is still set to the empty string and bits stays empty. An arm64 architecture with vs2015 would therefore get the plain "Visual Studio 14 2015", which is consistent with how 2017 treats arm64, even if that combination is unlikely to be a real target.

What remains to be checked is the presets template, which probably is what consumes vsVersion. It should treat the older names like the 2017 one, since they have the same shape, but if it compares against particular years it would need a look. The 2013 generator is also old enough that recent CMake releases may no longer ship it; users of that toolchain will probably be on an older CMake anyway. The emitter manager builds this class from a language and the micro flag, and that constructor does not change.

A test should pin the vsVersion value for 2013, 2015 and 2017, each with a win64 and a win32 architecture, comparing the full string so that a trailing space fails. It should also confirm that 2019 and 2022 never get the Win64 suffix, and that an architecture such as x64Linux4gcc7.3.0 still yields no vsVersion entry. The comments describing which versions use bits, and the class description, need to match the wider range.

@@ -3,8 +3,9 @@
  * CMakePresets.json, all rendered from templates in the CMakeLists folder with one shared
  * definitions map. The map holds the source extension, the code generator arguments with the
  * options the build sets itself removed, the absolute input path, a language prefix, a Visual
- * Studio generator name taken from the architecture name, and the extra libraries. For C++11
- * interface definitions it also adds an RPC library to the shared additionalRtiLibraries list.
+ * Studio generator name (versions 2013 to 2022) taken from the architecture name, and the extra
+ * libraries. For C++11 interface definitions it also adds an RPC library to the shared
+ * additionalRtiLibraries list.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
 
@@ -81,22 +82,18 @@
         	definitions.put("objLangPrefix",this.language.getExternalName());
         }
         // bits is set to "Win64" only when the name contains "win64" and not "arm64", and only the
-        // 2017 generator string uses it. For example, an architecture containing "win64" and
-        // "vs2017" gives "Visual Studio 15 2017 Win64". An architecture that names none of the
-        // listed Visual Studio versions gets no vsVersion entry.
+        // generators up to 2017 use it. For example, an architecture containing "win64" and
+        // "vs2015" gives "Visual Studio 14 2015 Win64". An architecture that names none of the
+        // versions known to getVisualStudioGenerator gets no vsVersion entry.
         String bits = "";
         if(architectureName.toLowerCase().contains("arm64")){
         	definitions.put("vsVersionArch", bits); 
         } else if(architectureName.toLowerCase().contains("win64")) {
         	bits = "Win64";
         }
-      //vs2017
-        if(architectureName.toLowerCase().contains("vs2017")) {
-        	definitions.put("vsVersion", "Visual Studio 15 2017 "+bits); 
-        } else if(architectureName.toLowerCase().contains("vs2019")) {
-            definitions.put("vsVersion", "Visual Studio 16 2019"); 
-        }else if(architectureName.toLowerCase().contains("vs2022")) {
-        	definitions.put("vsVersion", "Visual Studio 17 2022");
+        String vsGenerator = getVisualStudioGenerator(bits);
+        if(vsGenerator != null) {
+        	definitions.put("vsVersion", vsGenerator);
         }
       
         definitions.put("archName", architectureName);
@@ -119,6 +116,29 @@
     	
     	return definitions;
 	}
+
+    /**
+     * Returns the CMake generator name for the Visual Studio version in the architecture name, or
+     * null when it names no known version. Generators up to 2017 take the platform (bits) as part
+     * of their name; from 2019 on the name carries no platform.
+     */
+    private String getVisualStudioGenerator(String bits){
+        String arch = architectureName.toLowerCase();
+
+        // trim drops the separating space when bits is empty.
+        if(arch.contains("vs2017")) {
+            return ("Visual Studio 15 2017 " + bits).trim();
+        } else if(arch.contains("vs2019")) {
+            return "Visual Studio 16 2019";
+        } else if(arch.contains("vs2022")) {
+            return "Visual Studio 17 2022";
+        } else if(arch.contains("vs2015")) {
+            return ("Visual Studio 14 2015 " + bits).trim();
+        } else if(arch.contains("vs2013")) {
+            return ("Visual Studio 12 2013 " + bits).trim();
+        }
+        return null;
+    }
 
     private String getProjectFolder(){
         return "CMakeLists" + "/";
